Character data does not all respect the chunk limit. BUFFER_SIZE promises that longer text is split across several characters() calls, and text and atomic values are split that way. The character-sequence events (code 12) are not: the whole sequence goes to the handler in a single call of any size, through a freshly built array. The chunking logic is also written out twice, once for text and once for atomic values with the separating space. Every character event should reach the ContentHandler under the same size limit, through one shared piece of logic, with today's chunk sizes and separators kept.

Right now the write loop has three ways of sending character data to the ContentHandler. Case 4 takes reader.getText(), copies it into cbuf with String.getChars, and calls characters() in pieces of at most cbuf.length chars. Case 11 does the same for atomic values. When the previous event was also an atomic value at depth 0, it first puts a space in cbuf[0] and fills the rest of the first chunk. Case 12 gets a CharSequence from reader.getCharactersArray() and calls chars.toString().toCharArray(). It passes the entire array in one characters() call, with length chars.length().

The class documentation says BUFFER_SIZE is the largest number of chars handed to one characters() call. The header comment says text goes through one shared char buffer in chunks. Case 12 breaks both statements, and its own comment admits this: it passes the sequence "without the shared buffer or chunking". A handler that relies on the documented limit can receive an arbitrarily large array from this event. The event also allocates a String and then a char array that is as long as the sequence, which is the allocation the shared buffer is meant to avoid.

The second problem is duplication. Cases 4 and 11 each carry their own copy of the remaining/last loop. Case 11 adds a special first chunk for the space: firstChunkSize is capped at bufferSize-1, getChars writes from position 1, and the call covers firstChunkSize+1 chars. The two loops are nearly the same. They differ only by that leading space, so one parameterised routine can cover both. Case 12 can then use the same routine.

I will add one private static helper, sendCharacters. It takes the handler, a CharSequence, the shared cbuf and a leadingSpace flag. If the flag is set, it writes ' ' into cbuf[0] and reserves that slot for the first chunk only. A do/while loop fills the free part of cbuf from the current offset and sends used+chunk chars, skipping the call when that total is zero. Then it moves the offset forward and resets the reserved count to zero for the following chunks. A second helper, copyChars, does the copying. It uses getChars when the sequence is a String or StringBuilder and falls back to charAt for any other CharSequence. Case 12 therefore never has to materialise its sequence just to copy a slice. The three switch cases each shrink to a single call. Case 11 passes depth==0 && lastEventWasAtomicValue as the flag, exactly the condition it tests today.

I considered a simpler fix: keep the two loops and wrap case 12's array in a third copy of the chunking loop. That would make the contract true, but it would leave three loops to keep in step. The space handling would still live only in case 11. I also considered converting the CharSequence to a String once and reusing the String path. That is easy, but it keeps the full-size copy the shared buffer is meant to avoid. A single helper over CharSequence removes the duplication and the extra allocation.

The do/while form needs care, because the cases differ when the text is empty. Today, case 4 with an empty string makes no characters() call, since the while loop never runs. Case 11 with an empty value and no preceding atomic value also makes no call. Case 11 with an empty value after another atomic value still sends the lone space: firstChunkSize is 0 and the call covers one char. In the helper, the body always runs once. With an empty text and no space, used+chunk is 0, so the call is skipped. With the space, used is 1, so characters(cbuf,0,1) goes out. Both behaviours match the present ones.

Here are some examples with the 1000-char buffer. For a 2500-char text from case 4, the current loop sends 1000, 1000 and 500. With the helper, offset 0 takes min(2500, 1000), then offset 1000 takes 1000, then offset 2000 takes 500: the same three calls. For a 1500-char atomic value after another atomic value, case 11 today sends 1000 chars (the space plus 999) and then 501. With the helper, the first chunk is capped at bufferSize-used = 999, so the call is for 1000 chars. The loop resets used to 0, and the remaining 501 chars go out in a second call. For a text of exactly 1000 chars, both versions send a single call, because the offset reaches the length after the first chunk.

Case 12 is where callers can see a difference, and that difference is the point of the task. A 2500-char sequence used to arrive as one characters() call of 2500 chars. It will now arrive as 1000, 1000 and 500, all written into the shared cbuf. A handler that concatenates characters() calls, as SAX requires handlers to be prepared to do, sees the same text. An empty sequence used to produce a zero-length characters() call on an empty array. It will now produce no call, which matches how case 4 treats empty text.

Null handling stays as it is. Today a null from getText or getCharactersArray fails with a NullPointerException on length() or toString(). The helper calls text.length() first, so it fails the same way. I am not adding a guard here, because that would be a separate change. The SAXException thrown by characters() still propagates out of the helper, and the existing catch turns it into the SAX0002 XQException. The helper declares throws SAXException for that reason, and needs no new import.

Inside case 11, the assert on depth==0 and the comment about atomic values being outside elements remain unchanged. The comment explaining the 999/501 split moves next to the call, so it still describes what happens. Case 4 keeps its worked example for 2500 chars. The comment above case 12 becomes false, so I rewrite it to say that the sequence now goes through the shared buffer in the same chunks as other text. I also adjust the BUFFER_SIZE javadoc and the file header so they say that every character event, including the separating space, goes through this path. The lastEventWasAtomicValue bookkeeping after the switch does not change: readEvent stays true for cases 4, 11 and 12, as today.

One detail of the helper matters for correctness. The leading space sits in cbuf[0], and copyChars writes text starting at position used. On the first iteration with the flag set, it therefore writes from index 1 onward, as value.getChars(...,cbuf,1) does now. Later iterations write from index 0 and overwrite the space, which is the intended result, since only the first chunk carries it. Because chunk is capped at bufferSize-used, used+chunk never exceeds cbuf.length, so no write can run past the array.

The charAt fallback in copyChars only runs for sequences that are neither String nor StringBuilder. Its index arithmetic writes cbuf[destStart+i-start] for i from start up to end, which fills exactly chunk slots starting at destStart. StringBuilder.getChars has the same signature as String.getChars and the same semantics, so both fast paths copy the same range.

Tests should pin down the chunk sizes, not just the concatenated text. For a 2500-char text event, expect calls of 1000, 1000 and 500. For two consecutive atomic values where the second has 1500 chars, expect a 1000-char call beginning with a space, then 501. For an empty atomic value after another, expect a single one-char call containing a space. For a 2500-char code-12 sequence, expect three calls of at most 1000 chars, built from a StringBuilder so the fast path is covered, and from a custom CharSequence so the charAt path is covered. An empty code-12 sequence should produce no characters() call.

@@ -3,8 +3,9 @@
  * and endDocument. A single loop calls next() until it returns 0 and dispatches on the numeric
  * event code, so the reader is consumed as it goes. Element names and namespace prefixes are kept
  * on growable array stacks indexed by depth, so each end element and its endPrefixMapping calls
- * are issued without asking the reader for the names again. Text is copied through one shared char
- * buffer in chunks, and reader or handler failures are rethrown as XQException.
+ * are issued without asking the reader for the names again. Text, atomic values and character
+ * sequences all go through one routine that copies them into a shared char buffer and sends them
+ * in chunks, and reader or handler failures are rethrown as XQException.
  */
 package com.ellefen.xquery3.xqj;
 
@@ -25,7 +26,8 @@
 public class XQueryStreamReaderToSAX {
    /**
     * Largest number of chars handed to one characters() call; longer text is split across several
-    * calls.
+    * calls. This holds for every character event, including character sequences and the space
+    * that separates consecutive atomic values.
     */
    static final int BUFFER_SIZE=1000;
 
@@ -36,6 +38,7 @@
       // count as read leave it unchanged.
       boolean lastEventWasAtomicValue=false;
 
+      // Shared by every character event; sendCharacters fills and sends it chunk by chunk.
       char[] cbuf = new char[BUFFER_SIZE];
       AttributesImpl attributes=new AttributesImpl();
       // Three slots per open element (namespace URI, local name, qualified name), with room for 10
@@ -163,54 +166,25 @@
                      lexicalHandler.comment(reader.getText().toCharArray(),0,reader.getText().length());
                   break;
 
-               case 4: { // characters
-                  String s=reader.getText();
-                  int bufferSize=cbuf.length;
-                  int length=s.length();
-                  int remaining=length;
-
-                  // characters must be sent in chunks
-                  while (remaining>0) {
-                     // For 2500 chars and a 1000-char buffer this sends 1000, then 1000, then 500.
-                     int last=remaining>bufferSize?bufferSize:remaining;
-                     s.getChars(length-remaining,(length-remaining)+last,cbuf,0);
-                     contentHandler.characters(cbuf,0,last);
-                     remaining-=last;
-                  }
-                  break;
-               }
-
-               case 11: { // atomic value
+               case 4: // characters
+                  // characters must be sent in chunks; for 2500 chars and a 1000-char buffer this
+                  // sends 1000, then 1000, then 500.
+                  sendCharacters(contentHandler,reader.getText(),cbuf,false);
+                  break;
+
+               case 11: // atomic value
                   // Atomic values are expected only outside any element.
                   assert depth==0;
-                  String value=reader.getText();
-                  int bufferSize=cbuf.length;
-                  int length=value.length();
-                  int remaining=length;
-
-                  // consecutive atomic values are separated by a space
-                  if (depth==0 && lastEventWasAtomicValue) {
-                     cbuf[0]=' ';
-                     // The space takes one buffer slot, so the first chunk carries at most 999
-                     // chars; a 1500-char value goes out as 1000 (space plus 999) then 501.
-                     int firstChunkSize=remaining>(bufferSize-1)?(bufferSize-1):remaining;
-                     value.getChars(0,(length-remaining)+firstChunkSize,cbuf,1);
-                     contentHandler.characters(cbuf,0,firstChunkSize+1);
-                     remaining-=firstChunkSize;
-                  }
-                  while (remaining>0) {
-                     int last=remaining>bufferSize?bufferSize:remaining;
-                     value.getChars(length-remaining,(length-remaining)+last,cbuf,0);
-                     contentHandler.characters(cbuf,0,last);
-                     remaining-=last;
-                  }
-                  break;
-               }
-
-               // Passes the reader's char sequence in one call, without the shared buffer or
-               // chunking.
+                  // Consecutive atomic values are separated by a space. The space takes one buffer
+                  // slot, so the first chunk carries at most 999 chars; a 1500-char value goes out
+                  // as 1000 (space plus 999) then 501.
+                  sendCharacters(contentHandler,reader.getText(),cbuf,depth==0 && lastEventWasAtomicValue);
+                  break;
+
+               // The reader's char sequence goes through the shared buffer in the same chunks as
+               // other text.
                case 12: // events
-                  { CharSequence chars = reader.getCharactersArray(); contentHandler.characters(chars.toString().toCharArray(), 0, chars.length()); }
+                  sendCharacters(contentHandler,reader.getCharactersArray(),cbuf,false);
                   break;
 
                case 13: // nested stream
@@ -244,4 +218,48 @@
          throw Util.createXQExceptionWithMessageString(XQXMLMessage.Messages.getMessage("SAX0002"),e);
       }
    }
+
+   /**
+    * Sends text to the content handler through the shared buffer, in calls of at most
+    * cbuf.length chars. When leadingSpace is set a single space goes in front of the text and
+    * shares the first chunk, so that chunk carries at most cbuf.length-1 chars of text; the space
+    * is sent even when the text is empty. Empty text without a space makes no call.
+    */
+   private static void sendCharacters(ContentHandler contentHandler, CharSequence text, char[] cbuf, boolean leadingSpace) throws SAXException {
+      int bufferSize=cbuf.length;
+      int length=text.length();
+      int offset=0;
+      // Slots at the start of cbuf already taken before the text; only the first chunk has any.
+      int used=0;
+
+      if (leadingSpace) {
+         cbuf[0]=' ';
+         used=1;
+      }
+
+      do {
+         int chunk=length-offset;
+         if (chunk>bufferSize-used) chunk=bufferSize-used;
+         copyChars(text,offset,offset+chunk,cbuf,used);
+         if (used+chunk>0) contentHandler.characters(cbuf,0,used+chunk);
+         offset+=chunk;
+         used=0;
+      } while (offset<length);
+   }
+
+   /**
+    * Copies text[start..end) into cbuf from destStart, without building a String for sequences
+    * that can copy their chars directly.
+    */
+   private static void copyChars(CharSequence text, int start, int end, char[] cbuf, int destStart) {
+      if (text instanceof String) {
+         ((String)text).getChars(start,end,cbuf,destStart);
+      } else if (text instanceof StringBuilder) {
+         ((StringBuilder)text).getChars(start,end,cbuf,destStart);
+      } else {
+         for (int i=start;i<end;i++) {
+            cbuf[destStart+i-start]=text.charAt(i);
+         }
+      }
+   }
 }
